On the complaint page, the confirm button looks the same whether or not a complaint can actually be sent. Nothing shows that a reason must be picked first. Nothing shows that the last reason, "其他", also needs written detail. Users find out only by tapping and reading a toast. The text box also gives no sign when detail becomes required.

The button should look inactive until a reason is chosen and, for "其他", some text has been typed. It should stay tappable so the existing toasts still explain what is missing. While "其他" is selected, the text box should say that detail is required.

Today the page has two places that decide whether a complaint is ready. One is the selection loop in `onClick`. For the confirm button it walks `mListData` and finds the item whose `getIsSelect()` is true. If that item is the same object as the last list entry (the "其他" reason) and `et_content` is empty, it toasts "请填写具体的内容" and returns. If no item is selected, it toasts "请选择投诉原因". Otherwise it fills `selectContent` and `description` and calls `addComplaint`. The other place is `onItemClick`. It only moves the single selection flag and calls `notifyDataSetChanged`, and it gives no feedback about whether the page is now submittable.

Those rules are only applied when the button is pressed. The confirm button and the text box never change appearance. A user who opens the page sees a normal-looking confirm button with nothing selected. A user who taps "其他" sees the text box with whatever hint it already had, even though leaving it empty now blocks submission. The rules exist, but they surface only as toasts after the fact.

I want the button's look to follow the same rules continuously. The cleanest way is to move the submission condition into small helpers that both the click handler and the visual refresh use. That keeps the dimming and the toasts from drifting apart. I add `getSelectedComplaint`, which returns the selected item or null, and `isOtherComplaint`, which keeps exactly the existing reference comparison against `mListData.get(mListData.size() - 1)`. I also add `canSubmitComplaint`, which combines them: there must be a selected item, and if it is the last one, the text must not be empty by `TextUtils.isEmpty`. That is the same emptiness test `onClick` applies. So a box holding only spaces counts as filled in both places, as it does today.

In `onClick` the only change is that the inline comparison becomes a call to `isOtherComplaint`. The loop, the `isHasSelect` handling, the early `return` after the "请填写具体的内容" toast, the "请选择投诉原因" toast and the call to `addComplaint` all stay as they are. I considered rewriting `onClick` on top of `getSelectedComplaint`. That would change how `isHasSelect` is set and reorder the checks, and nothing in this task asks for that. Keeping the loop means every press behaves exactly as it does now. The helper only gives the "其他" test one definition.

The visual side lives in `refreshConfirmState`. It sets `confirm_btn`'s alpha to 1 when `canSubmitComplaint()` is true and to a fixed 0.5 otherwise; the 0.5 sits in a named constant next to the other fields. It also swaps the hint of `et_content`. When the selected item is the "其他" entry, the hint becomes "请填写具体的内容（必填）", which reuses the wording of the existing toast. In every other case the hint goes back to the value the box had when the page was set up. I capture that value once in `init`, right after the adapter is attached, by reading `et_content.getHint()` into a field. Restoring it with `setHint` works even if the layout defines no hint and the stored value is null.

I dim the button instead of calling `setEnabled(false)` on purpose. A disabled view would swallow taps, and the two toasts in `onClick` would never appear. The user would then see a grey button with no explanation of what is missing. With alpha only, the click listener still runs, and the existing messages still explain the problem. Nothing a user can do today becomes impossible, and nothing that gets sent today stops being sent.

Three triggers call the refresh. The first is the end of the adapter setup in `init`, so the button starts dimmed, because nothing is selected when the page opens. The second is `onItemClick`, right after `notifyDataSetChanged`, so choosing or switching a reason updates both the hint and the button. The third is a `TextWatcher` registered on `et_content` in `initEvents`. Its `afterTextChanged` calls the refresh, so typing the first character under "其他" brightens the button and clearing the box dims it again. The other two watcher callbacks stay empty. This needs the `Editable` and `TextWatcher` imports, which I add next to the existing `TextUtils` import.

The order of calls matters. `onCreate` runs `initViews`, then `init`, then `initEvents`. By the time `init` calls the refresh, `et_content` and `confirm_btn` are bound and `mListData` already holds its seven entries, with none selected. The watcher is registered only in `initEvents`, after the first refresh, so no callback can fire against an unset `defaultHint`. If the system later puts back saved text in the box, the watcher fires again and the state is recomputed from real values.

Here is the first example: a passenger opens the page and taps position 6, "其他", leaving the box empty. Today the button looks normal and the hint is unchanged. Pressing confirm shows "请填写具体的内容" and sends nothing. With the new lines, the button is at alpha 0.5 from the moment the page opens. After the tap, the hint reads "请填写具体的内容（必填）" and the button stays at 0.5. Pressing it still shows the same toast and sends nothing. Typing "x" raises the alpha to 1, and pressing then sends "其他" with description "x", exactly as before.

Second example: the same user taps position 2 instead, "额外收取费用" in the passenger list, and types nothing. Today a press sends that reason with an empty description. After the change, the hint goes back to its original value, the button goes to alpha 1, and a press sends the same request. The first-open case with no tap still ends in "请选择投诉原因" on press, only now the dimmed button already hints at it.

Some edge cases: `isOtherComplaint` guards against an empty list before indexing the last element. Both `addDriverComplaints` and `addUserComplaints` always add seven items, so this is only a safety net for the helper. Switching from "其他" with text typed to another reason keeps the typed text, restores the default hint and leaves the button at full alpha, which matches what `onClick` would accept. The missing-order case, where `orderType` or `orderId` is -1 and `addComplaint` silently does nothing, is a separate gap. I leave it out, because dimming the button for it would not explain anything and would muddle the meaning of the dim state.

The comments need care. The note above the comparison in `onClick` says the item is compared by reference to the last entry. That stays true, but I reword it so it names `isOtherComplaint` and says the same rule drives the dimming. The comment in `onItemClick` describes the redraw after the flags change, so I extend it to mention that the hint and button are refreshed too. The comment in `onCreate` about `init` coming before `initEvents` stays true without change.

A test should pin down these facts. The button is at alpha 0.5 before any tap. Selecting positions 0 to 5 gives alpha 1 with an empty box. Selecting position 6 gives alpha 0.5 and the required hint until text is typed, and alpha 1 afterwards. Clearing the text drops it back, and moving off position 6 restores the original hint. Alongside this, the existing press behaviour should be asserted unchanged: the same two toasts in the same situations, and `addComplaint` reached only when a reason is chosen and, for the last entry, text is present.

@@ -9,7 +9,9 @@
 package com.dalrino.benbenuser.ridemodule.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +56,8 @@
     private boolean isIdentity = false;
     private String selectContent;//选择的内容
     private String description;//输入的内容
+    private CharSequence defaultHint;//输入框原有的提示文字
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;//不满足提交条件时确认按钮的透明度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,10 @@
         }
         complaintsAdapter = new ComplaintsAdapter(BaseApplication.getInstance(), this, mListData);
         mList.setAdapter(complaintsAdapter);
+        // Remember the original hint so it can be restored after "其他" is deselected, then show
+        // the initial state: nothing is selected yet, so the confirm button starts dimmed.
+        defaultHint = et_content.getHint();
+        refreshConfirmState();
         // Missing extras default to -1. addComplaint sends nothing while orderType or orderId is
         // -1, but coverId is passed on as -1.
         coverId = getIntent().getIntExtra("coverId",-1);
@@ -136,6 +144,22 @@
         super.initEvents();
         mList.setOnItemClickListener(this);
         confirm_btn.setOnClickListener(this);
+        // Typing under "其他" decides whether the complaint can be sent, so the button look is
+        // recomputed on every change of the text.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
     }
 
     @Override
@@ -149,10 +173,11 @@
                     ComplaintsClass complaintsClass = mListData.get(i);
                     if (complaintsClass.getIsSelect()){
                         isHasSelect = true;
-                        // The item is compared by reference to the last list entry. For example,
+                        // isOtherComplaint compares the item by reference to the last list entry,
+                        // the same rule refreshConfirmState uses to dim the button. For example,
                         // choosing position 6 with an empty text box shows a toast and returns
                         // before any request, while positions 0 to 5 accept empty text.
-                        if (complaintsClass == mListData.get(mListData.size()-1)){//item的其他选项
+                        if (isOtherComplaint(complaintsClass)){//item的其他选项
                             if (TextUtils.isEmpty(et_content.getText().toString())){
                                 Utils.showToast(mContext,"请填写具体的内容");
                                 return;
@@ -179,13 +204,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clears every flag before setting the tapped one, which makes the list single-choice;
-        // notifyDataSetChanged then redraws the rows from the updated flags.
+        // notifyDataSetChanged then redraws the rows from the updated flags, and
+        // refreshConfirmState updates the text hint and the confirm button to match.
         for (int i =0;i<mListData.size();i++){
             mListData.get(i).setIsSelect(false);
         }
         mListData.get(position).setIsSelect(true);
         complaintsAdapter.notifyDataSetChanged();
-    }
+        refreshConfirmState();
+    }
+    /**
+     * 获取当前选中的投诉原因，没有选中时返回null
+     */
+    private ComplaintsClass getSelectedComplaint() {
+        for (int i = 0; i < mListData.size(); i++) {
+            ComplaintsClass complaintsClass = mListData.get(i);
+            if (complaintsClass.getIsSelect()) {
+                return complaintsClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为最后一项"其他"，该项需要填写具体内容
+     */
+    private boolean isOtherComplaint(ComplaintsClass complaintsClass) {
+        return !mListData.isEmpty() && complaintsClass == mListData.get(mListData.size() - 1);
+    }
+
+    /**
+     * 当前选择和输入是否满足提交条件，与onClick中的校验保持一致
+     */
+    private boolean canSubmitComplaint() {
+        ComplaintsClass selected = getSelectedComplaint();
+        if (selected == null) {
+            return false;
+        }
+        if (isOtherComplaint(selected)) {
+            return !TextUtils.isEmpty(et_content.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * 根据选择状态刷新输入框提示和确认按钮的样式
+     * 按钮始终可以点击，未满足条件时点击仍会提示原因
+     */
+    private void refreshConfirmState() {
+        ComplaintsClass selected = getSelectedComplaint();
+        if (selected != null && isOtherComplaint(selected)) {
+            et_content.setHint("请填写具体的内容（必填）");
+        } else {
+            et_content.setHint(defaultHint);
+        }
+        confirm_btn.setAlpha(canSubmitComplaint() ? 1f : CONFIRM_ALPHA_DISABLED);
+    }
+
     /**
      * 提交投诉
      */
